Event keys are plain strings, and many of them are spelt differently from their constant names: wrong case, a "bbsdmine" prefix, "homefragmet", "mytofriend". A key that is retyped or comes in from elsewhere can be wrong without anyone noticing, and the event is then silently ignored. Nothing lets a receiver ask whether a string is one of the real keys. Nothing stops two constants from being given the same value either. Receivers need a way to check a string against the full set of keys and to recover the right key when only the case is wrong.

Today the class is a flat list of public static final String constants. The comments warn that several values do not match their names. BBS_DETAIL_TO_BBS_MINE_FOLLOW_CHANGED is upper case while almost all the others are lower case. The two home-fragment keys are spelt "homefragmet". TO_MYFRIEND_EVENT_ATT_LIST reads "to_mytofriend_event_attlist". The class can only warn about these traps in comments. A screen that receives a tag has no way to ask whether the string is a key at all, so a mistyped tag is simply a miss. Also, if someone later adds a constant whose value repeats an existing one, two unrelated events would share a tag and nothing would catch it.

I want a single registry of every key: a public unmodifiable set named ALL, holding the constants in declaration order. On top of it go two small lookups. isKnown tests exact membership, because that is how the keys are compared. findIgnoringCase returns the registered key that matches a string ignoring case, or null if none does. I considered building the set by reflection over the declared fields, which would spare keeping a list by hand. But this code probably ships through an Android build that can shrink or rename fields, and the constants are compile-time values that callers inline. A set listed by hand avoids both problems, and a comment tells maintainers to extend it when they add a constant.

The set is built by a private collect helper. Before adding each key it compares it with every key already collected using equalsIgnoreCase, and it throws IllegalStateException if any match. That one test catches exact duplicates and case-only duplicates. Case-only duplicates must be rejected because otherwise findIgnoringCase could not give a single answer. With 31 keys the quadratic check costs nothing, and it runs once when the class is initialised. All current values are distinct even ignoring case, so initialisation still succeeds. The constants are compile-time strings, so their values and every existing use stay exactly as they are. ALL is declared after TO_TAB3, so every constant it names is already defined.

Examples show the effect. Take "bbsdetail_to_bbsmine_followchanged", the lower-case form someone might guess. isKnown gives false, as a plain equals check does today, but findIgnoringCase gives back "BBSDETAIL_TO_BBSMINE_FOLLOWCHANGED". The lookup is deliberately limited to case: "to_homefragment_event_additem" gives false from isKnown and null from findIgnoringCase, because the real value is spelt "homefragmet" and I do not want to guess at spelling. A null argument gives false and null, since the set's contains and equalsIgnoreCase both handle null without throwing.

The header comment gets a sentence pointing to the new lookups. The comment on the upper-case key still says only the exact text matches under equality, which stays true, and gains a note that the case-insensitive lookup maps other casings back to it. No constant is renamed or changed, and the class stays public and instantiable, so any current use keeps compiling.

A test should check three things. ALL must contain all 31 constants, in declaration order, and must reject modification. isKnown must be true for each constant and false for a differently cased copy. findIgnoringCase must map an upper-case version of each key back to the original and return null for the misspelled home-fragment text. A further case should call collect, through a test-visible path if needed, with two keys that differ only in case and expect IllegalStateException.

@@ -2,14 +2,20 @@
  * String keys that tag events passed between the post detail, personal post, circle, support,
  * home, main, market and friend screens. Each constant is just a String, and its value, not its
  * name, is the key. Several values differ in spelling or case from their constant names, so use
- * the constant rather than retyping the text.
+ * the constant rather than retyping the text. Text that arrives from elsewhere can be checked
+ * against the full set of keys at the end of this class.
  */
 package com.tellalor.app.event;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventNames {
     /**
      * This value is upper case, unlike most here. String equality is case-sensitive, so only this
-     * exact text matches.
+     * exact text matches. The case-insensitive lookup at the end of this class maps other casings
+     * back to it.
      */
     public static final String BBS_DETAIL_TO_BBS_MINE_FOLLOW_CHANGED = "BBSDETAIL_TO_BBSMINE_FOLLOWCHANGED";
     public static final String BBS_DETAIL_TO_SUPPORT_BBS_MINE_FOLLOW_CHANGED = "bbsdetail_to_supportbbsmine_followchanged";
@@ -55,4 +61,54 @@
      */
     public static final String BBSDETAIL_TO_CIRCLEFRAGMENT_FOLLOW_CHANGED = "bbsdetail_to_circlefragment_followchanged";
     public static final String TO_TAB3 = "to_tab3";
+
+    /**
+     * Every key above, in declaration order. A new constant must be added here as well.
+     */
+    public static final Set<String> ALL = collect(
+            BBS_DETAIL_TO_BBS_MINE_FOLLOW_CHANGED, BBS_DETAIL_TO_SUPPORT_BBS_MINE_FOLLOW_CHANGED,
+            BBS_DETAIL_TO_SUPPORT_FRAGMENT_FOLLOW_CHANGED, BBS_MINE_TO_CIRCLE_FRAGMENT_FOLLOW_CHANGED,
+            BBS_MINE_TO_SUPPORT_FRAGMENT_FOLLOW_CHANGED, TO_BBSDETAIL_FOLLOW_MSG,
+            TO_BBSDETAIL_FOLLOW_REFRESH_HEAD_MSG, TO_BBSMINE_CIRCLEFRAGMENT_EVENT_REWARD_MSG,
+            TO_BBSMINE_EVENT_FOLLOW_NOTIFY, TO_BBSMINE_EVENT_REWARD_MSG,
+            TO_CIRCLEFRAGMENT_EVENT_PUBLISH_MSG, TO_CIRCLEFRAGMENT_EVENT_REWARD_MSG,
+            TO_CIRCLEFRAGMENT_FOLLOW_CHANGED, TO_SUPPORTFRAGMENT_FOLLOW_CHANGED,
+            TO_CIRCLEHOME_EVENT_NEW_MSG, TO_CIRCLEHOME_EVENT_PUBLISH_CIRCLEPOST,
+            TO_FRIENDTOMY_EVENT_FANS_LIST, TO_HOMEFRAGMENT_EVENT_ADD_ITEM, TO_HOMEFRAGMENT_EVENT_DELETE_ITEM,
+            TO_MAIN_EVENT_DOWN, TO_MAIN_EVENT_JPUSH_NEW_MSG, TO_MAIN_EVENT_MARKET, TO_MAIN_EVENT_MOVE,
+            TO_MAIN_EVENT_NEW_MSG, TO_MAIN_EVENT_NO_MSG, TO_MARKETFRAGMENT_EVENT_GET_MARKET_SORT,
+            TO_MARKETFRAGMENT_EVENT_UP_MARKET_SORT, TO_MYFRIEND_EVENT_ATT_LIST, TO_MYFRIEND_EVENT_DATA_UPDATE,
+            BBSDETAIL_TO_CIRCLEFRAGMENT_FOLLOW_CHANGED, TO_TAB3);
+
+    /**
+     * True only if the text is exactly one of the keys above.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Returns the key that equals the text ignoring case, or null if there is none.
+     */
+    public static String findIgnoringCase(String name) {
+        for (String key : ALL) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collect(String... keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            for (String existing : set) {
+                if (existing.equalsIgnoreCase(key)) {
+                    throw new IllegalStateException("Duplicate event name: " + key);
+                }
+            }
+            set.add(key);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
